A settled page can sit a pixel or two off center, often from rounding, and the snap helper still starts a new smooth scroll after every idle scroll. Callers need a way to set a small pixel tolerance under which a page already counts as centered. Nothing should change when the tolerance is not set.

Today `snapToTarget` takes the two per-axis offsets from `calculateDistanceToFinalSnap`. It calls `recycler.smoothScrollBy` whenever either offset is nonzero. Those offsets come from `distanceToCenter`, which halves sizes with integer division, so a child can land an odd pixel off the container center. Any leftover, even one pixel, starts another smooth scroll. There is no way to tell the helper that a small miss is good enough. The helper is built inside the pager, and the scroll listener calls `snapToTarget` directly, so the setting has to live on the helper itself.

I want a non-negative tolerance in pixels, stored on the helper, with a setter and a getter. Its default is zero. The check in `snapToTarget` compares the absolute value of each offset against it and scrolls only when one of them is larger. I keep the test in `snapToTarget` and leave `calculateDistanceToFinalSnap` alone, so that method still reports the true distances to anyone who calls it. The skip is a decision about scrolling, not about measuring. A negative tolerance makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it.

With the default of zero, `Math.abs(d) > 0` is the same test as `d != 0`, so current behaviour and the existing tests stay as they are. For example, with offsets {0, 1}, the code scrolls by (0, 1) today and still does with the default. With the tolerance set to 2, the same offsets cause no scroll. With offsets {-3, 0} and tolerance 2, the helper scrolls by (-3, 0), because the full offset is still used once it exceeds the tolerance. The file's header comment says the helper smooth-scrolls when either offset is nonzero. That is no longer exact, so it has to mention the tolerance.

A test should do three things. It should check that the default leaves a one-pixel offset scrolling. It should check that a larger tolerance suppresses it. It should check that negative input to the setter throws.

@@ -1,7 +1,8 @@
 /*
  * Snaps a pager's RecyclerView so the child nearest the middle of the scroll axis centers in it.
  * `snapToTarget` finds that child with `findSnapView`, gets per-axis offsets from
- * `calculateDistanceToFinalSnap` and smooth-scrolls when either is nonzero. Axis helpers are
+ * `calculateDistanceToFinalSnap` and smooth-scrolls when either exceeds the snap tolerance, which
+ * is zero by default. Axis helpers are
  * cached and rebuilt whenever the layout manager changes.
  */
 package unnamed;
@@ -17,6 +18,21 @@
     public OrientedAxisHelper verticalHelper;
     public OrientedAxisHelper horizontalHelper;
     public PagerRecyclerView recyclerView;
+    /**
+     * Offsets no larger than this many pixels on an axis count as already centered.
+     */
+    private int snapTolerancePx = 0;
+
+    public final void setSnapTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("Snap tolerance must not be negative: " + tolerancePx);
+        }
+        snapTolerancePx = tolerancePx;
+    }
+
+    public final int getSnapTolerance() {
+        return snapTolerancePx;
+    }
 
     public PageSnapHelper(ViewPager2 viewPager2) {
         this.viewPager = viewPager2;
@@ -141,8 +157,9 @@
 
         int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
 
-        // Skips scrolling when the view is already centered on both axes.
-        if (snapDistance[0] != 0 || snapDistance[1] != 0) {
+        // Skips scrolling when the view is within the snap tolerance on both axes.
+        int tolerance = snapTolerancePx;
+        if (Math.abs(snapDistance[0]) > tolerance || Math.abs(snapDistance[1]) > tolerance) {
             recycler.smoothScrollBy(snapDistance[0], snapDistance[1], false);
         }
     }
